Every caller of the broadcast handling utility currently receives every SDK broadcast action. Before a handler sees anything, each one is parsed and decoded: attributes, events, geofence and iBeacon payloads, locations. An app that only cares about session starts and ends still pays for decoding the location JSON. It still gets errors logged for payloads it never wanted. Its intent is still rewritten for illegal-message broadcasts. Callers should be able to say which broadcast actions they want delivered and have the rest dropped quietly, before any parsing. Existing callers should keep today's behaviour unchanged.

The public entry point takes a context, an intent and an EventBroadcastHandler. For the NOTIFIER action it reads FEEDBACK_KEY and turns it into a Constants.Feedback.BroadcastAction with valueOf, then switches on the result. Every recognised action goes straight into its case. Many of those cases do real work before the handler is called. MESSAGE_RECEIVED extracts notification details. ATTRIBUTES_OPERATION and SEND_EVENTS build JSONArrays and convert them. The six geofence and iBeacon cases parse a JSONObject into an MceLocation. LOCATION_UPDATE parses a Location. The caller has no say in any of this. The only way to ignore an action is to leave the handler method empty, and by then the parsing and any failure logging have already happened.

ILLEGAL_MESSAGE_RECEIVED has a side effect that goes beyond wasted work. It removes four extras from the intent the caller passed in, resets its package and action, and copies the bundle into it. It does this before it reaches onIllegalNotification. A receiver that does nothing in that callback still gets its intent mutated.

What I want is an optional set of actions the caller cares about. If an action is recognised but not in the set, the broadcast is dropped right after valueOf, before the switch. The natural parameter type is Set of Constants.Feedback.BroadcastAction. The class already relies on BroadcastAction being an enum, because it calls valueOf and switches on it, so EnumSet works for building such sets cheaply. I add a four-argument overload of handleBroadcast that takes the set and holds the current body. The three-argument method becomes a one-line delegate that passes EnumSet.allOf(Constants.Feedback.BroadcastAction.class). Because allOf contains every constant, the contains check always succeeds on the old path, and the switch behaves exactly as it does now, including the default branch for constants without a case. I prefer allOf to a null sentinel meaning "everything". With allOf the filter check needs no special case, and the old overload's behaviour is plainly the full set.

I filter on the parsed enum rather than on the raw FEEDBACK_KEY string on purpose. A string filter would let a caller list a misspelled name that can never match. It would also blur the difference between "unknown name" and "not wanted". By checking after valueOf, an unrecognised string such as "FOO" still throws IllegalArgumentException, and the existing catch still logs it as an unknown broadcast notification, whatever the caller's set holds. Only actions the SDK actually knows can be filtered out. A filtered action gets a debug-level log line naming the broadcast type, not an error, because dropping it is what the caller asked for.

Where the check sits matters. It goes after the bundle is fetched and after valueOf, but before the switch. That means no case body runs, no JSON is constructed, and the ILLEGAL_MESSAGE_RECEIVED intent rewriting does not happen when that action is excluded. The non-NOTIFIER path is untouched. Foreign broadcasts still go to onNonMceBroadcast, because the set is about SDK actions, and that branch runs before FEEDBACK_KEY is read. A NOTIFIER intent with no FEEDBACK_KEY still returns without calling anything.

Edge cases. An empty set drops every recognised SDK broadcast, which is a legitimate, if odd, choice. I say so in the javadoc. A null set is a caller error: contains would throw a NullPointerException inside the try. The outermost catch of Throwable would then log it as "Failed recieve broadcast" and return. I document that the set must not be null rather than silently treating null as "all". The method keeps its guarantee that the handler is called at most once per broadcast, and filtering only turns some of those calls into none.

Two examples. Suppose a receiver passes a set holding only SESSION_START and SESSION_END, and receives FEEDBACK_KEY "GEOFENCE_ENTRY" whose GEOFENCE extra is not valid JSON. Under the present code, new JSONObject throws and the case logs "Failed to parse location event: GEOFENCE_ENTRY" at error level. Under the new code, the contains check fails, a debug line "Broadcast action not handled by caller: GEOFENCE_ENTRY" is written, and nothing is parsed. Now suppose the same receiver gets "SESSION_START" with EVENT_TIME 1000 in the bundle. Under both versions onSessionStart is called with a Date of 1000 milliseconds after the epoch.

Apart from the method itself, the class header comment needs mending. It says handleBroadcast checks the action, reads FEEDBACK_KEY and switches on it. It should now mention that recognised actions outside the caller's set are dropped before any payload is parsed. The imports need java.util.EnumSet for the delegate and java.util.Set for the new parameter. No other comment becomes false. The default-case comment still describes constants without a case, and the outer IllegalArgumentException catch still receives unknown names from valueOf.

A test should check several things. The three-argument overload still dispatches every action it did before. An action outside the set reaches no handler method at all. An illegal-message broadcast excluded by the set leaves the intent's action, package and extras exactly as they were. An unknown FEEDBACK_KEY still takes the unknown-notification path even with an empty set. A non-NOTIFIER intent still reaches onNonMceBroadcast whatever the set holds.

@@ -2,6 +2,9 @@
  * Translates an incoming Android broadcast into one typed callback on an EventBroadcastHandler.
  * handleBroadcast first checks the action, then reads the FEEDBACK_KEY extra as a BroadcastAction
  * name and switches on it, parsing the payload from the BUNDLE_EXTRAS bundle or from intent extras
+ * before calling the matching handler method. Callers may pass the set of BroadcastActions they want
+ * delivered; recognised actions outside that set are dropped before any payload is parsed. Otherwise
+ * the payload is parsed
  * before calling the matching handler method. JSON payloads for attributes, events, geofences,
  * iBeacons and locations are rebuilt into SDK objects by the JSON helper classes. Parsing failures
  * are logged and the broadcast is dropped, so the handler is called at most once per broadcast.
@@ -30,7 +33,9 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,8 +56,26 @@
 	 * <ol>
 	 * <li>The broadcast's action must be "com.ibm.mce.sdk.NOTIFIER"; any other action is passed to the handler as a non mce broadcast.
 	 * <li>The broadcast must set the string extra "FEEDBACK_KEY" to a valid value.
+	 * </ol>
+	 * Every recognised broadcast action is delivered to the handler.
 	 */
 	public static void handleBroadcast(final Context context, final Intent intent, final EventBroadcastHandler handler)
+	{
+		handleBroadcast(context, intent, handler, EnumSet.allOf(Constants.Feedback.BroadcastAction.class));
+	}
+
+	/**
+	 * Handles a broadcast message, delivering only the broadcast actions the caller asks for.  The same
+	 * criteria as {@link #handleBroadcast(Context, Intent, EventBroadcastHandler)} apply.
+	 * <p>
+	 * A recognised action that is not in handledActions is dropped before its payload is parsed, so the
+	 * handler is not called and the intent is left as received.  Broadcasts with another action are still
+	 * passed to the handler as non mce broadcasts, and unknown FEEDBACK_KEY values are still logged as
+	 * unknown.  An empty set drops every recognised action.
+	 *
+	 * @param handledActions the broadcast actions to deliver to the handler; must not be null
+	 */
+	public static void handleBroadcast(final Context context, final Intent intent, final EventBroadcastHandler handler, final Set<Constants.Feedback.BroadcastAction> handledActions)
 	{
 		// Any Throwable raised below reaches the final catch, so nothing propagates out of
 		// handleBroadcast to the caller.
@@ -78,6 +101,13 @@
 					// throws IllegalArgumentException and is logged as an unknown notification
 					// further down.
 					Constants.Feedback.BroadcastAction broadcastAction = Constants.Feedback.BroadcastAction.valueOf(broadcastType);
+					// Actions the caller did not ask for are dropped here, before any payload is
+					// parsed and before the illegal-message case rewrites the intent.
+					if (!handledActions.contains(broadcastAction))
+					{
+						Logger.d(TAG, "Broadcast action not handled by caller: " + broadcastType);
+						return;
+					}
 					switch (broadcastAction)
 					{
 						case DELIVERY_CHANNEL_REGISTERED:
